When the window is short, for example on a phone in landscape, in split screen or with large fonts, the AI character chat options sheet cuts off its last options and they cannot be reached. Every option should stay reachable at any window height, with the layout unchanged when everything fits.

The content Column takes the full width, applies its paddings and stacks its children with 24dp spacing. Nothing in its modifier chain lets it scroll. A Column measures its children one after another against the height that remains, so once the sheet reaches the window height, the children at the end get too little room or none. The content is a header, a divider and five option rows, so the rows at the bottom are the ones that suffer. The sheet cannot grow past the window, so the user has no gesture that reveals them.

Suppose the children and their spacing need 400dp. With 24dp of top padding and 36dp of bottom padding, the Column wants 460dp. If the sheet offers 360dp, the present chain leaves 300dp for the children, and 100dp of them does not fit. With verticalScroll in the chain, the Column is measured at its full 460dp inside a 360dp viewport, and the user can scroll the missing 100dp into view. If the sheet offers 800dp, the Column is still 460dp high, the scroll range is zero and the layout stays the same.

I scroll the whole Column and do not pin the header above a scrolling option list. In a very short split-screen window, a fixed header would use up most of the space that the options need. The position in the chain matters too: verticalScroll goes after fillMaxWidth and before the paddings, so the paddings move with the content and the 36dp at the bottom still follows the last option. If it came after them, the paddings would permanently shrink the viewport.

Scrolling gives the children an unbounded height, so none of them may fill the height or use a vertical weight. Rows of fixed or wrapped height are probably all there is here, but this should be checked. The scroll position is also new remembered state, so the file comment that lists the state held here has to mention it. A UI test should render the content in a short container, scroll to the last option, tap it and expect its callback. In a tall container, it should check that there is nothing to scroll.

@@ -3,8 +3,8 @@
  * composable only sets up the sheet container and passes the UI model and every click callback
  * through to a private content composable. The content shows a header (avatar, name and a new-chat
  * button), a divider and five option rows built by one shared row helper. The composables hold no
- * state of their own apart from the sheet state and each row's interaction source, and every
- * action goes back to the caller through a callback.
+ * state of their own apart from the sheet state, the content's scroll position and each row's
+ * interaction source, and every action goes back to the caller through a callback.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
@@ -116,11 +118,15 @@
     onChangeBackgroundClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // The paddings apply in order inside the full width: 24dp at the top, 24dp on each side, then
-    // 36dp at the bottom, which leaves extra room under the last option.
+    // The column scrolls when the sheet is shorter than its content, for example in landscape, in
+    // split screen or with a large font scale, so the last options can always be reached.
+    // The paddings come after the scroll modifier and therefore move with the content. They apply
+    // in order inside the full width: 24dp at the top, 24dp on each side, then 36dp at the bottom,
+    // which leaves extra room under the last option.
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(top = 24.dp)
             .padding(horizontal = 24.dp)
             .padding(bottom = 36.dp),
